On the refund application screen, changing the goods status after an amount has loaded leaves the money row and its hint as they were for the previous status. A status that forbids changing the amount can therefore still leave it editable, or leave a lowered amount displayed. The row and hint should follow the selected status immediately, and a locked status should show the full refundable amount.

The selection listener in `loadGoodStatus` updates the `sb_good_status` row and calls `setGoodStatusId(statusId)`, then stops. The decision that depends on this id is made in `setModifyRefundHint`, which treats id 0 as locked and calls `removeListener()` on `sb_money`. Its KDoc says it runs after every successful amount fetch, and the comment in the status listener says that choosing a status does not re-run it. The result is therefore correct only if the user picks the status before the fetch finishes. In the other order, the lock or unlock belongs to the old id.

The direct remedy is to call `setModifyRefundHint` right after the id is stored. Fetching the amount again would also reach that method, but the status dialog changes only the id, so a network round trip would add delay and a way to fail for no new data. Keeping the rules in the one method also avoids a second copy of the id 0 check in the listener.

Removing the click listener is not enough, though. The user may have entered a smaller amount while the row was editable, and the locked branch today touches only the listener and the hint, so that smaller figure would stay on a row that can no longer be opened. The locked branch should therefore also write the refundable amount back to `sb_money`. It already scales `getRefundAmount()` to two decimals for the hint, so one `amount` value can serve the row and both hint texts.

Take a refund amount of "50.00", freight "0", and a row lowered to ¥20 under an editable status. If the user now picks id 0, the present listener stores 0 but the row still reads ¥20, stays clickable, and the hint does not change. With the new behaviour the row loses its listener and reads ¥50.00, and the hint becomes 不可修改，最多¥50.00. With freight "5" the row result is the same and the hint ends with 含发货邮费¥5.00. Moving from id 0 to another id goes through the `else` branch, which probably attaches the amount dialog again, and the row text is not reset on that path by anything I add.

A status can also be picked before any amount is known. Calling the method then would write 退款金额异常 into the hint although nothing has gone wrong, so the listener should refresh only when `getRefundAmount()` is not null; the next successful fetch applies the rules anyway. I still have to check that the base class leaves this value null until a fetch succeeds. A test should pin down both orders of choosing reason and status, a lowered amount followed by id 0, a switch away from id 0, and a status chosen with no amount loaded. The two comments that describe when the rules run have to be updated as well.

@@ -77,11 +77,16 @@
             .moveUpToKeyboard(false)
             .asCustom(dialog)
             .show()
-        // Stores the chosen id, which setModifyRefundHint later uses to decide whether the amount
-        // is editable. Choosing a status here does not re-run that method.
+        // Stores the chosen id and then re-applies the amount rules, because setModifyRefundHint
+        // decides from this id whether the amount is editable.
         dialog.setOnReasonSelectListener { status, statusId ->
             targetView.findViewById<SettingBar>(R.id.sb_good_status).setValue(status)
             setGoodStatusId(statusId)
+            // Without an amount there is nothing to lock or unlock yet, and the hint would wrongly
+            // report an error. The next successful fetch applies the rules itself.
+            if (getRefundAmount() != null) {
+                setModifyRefundHint()
+            }
         }
     }
 
@@ -180,7 +185,7 @@
 
     /**
      * Shows the cap text and decides whether the money row opens the amount dialog; it runs after
-     * every successful amount fetch.
+     * every successful amount fetch, and after a goods status is chosen while an amount is known.
      */
     internal fun setModifyRefundHint() {
         var tv = targetView.findViewById<TextView>(R.id.tv_express_fee)
@@ -194,12 +199,16 @@
                 tv.setText("退款金额异常")
                 return
             }
+            // The row may still show a smaller amount typed under an editable status. A locked row
+            // cannot be corrected by the user, so it goes back to the full refundable amount.
+            var amount = BigDecimal(getRefundAmount()).setScale(2, BigDecimal.ROUND_DOWN)
+            targetView.findViewById<SettingBar>(R.id.sb_money).setValue("¥${amount}")
+
             // This is a string comparison, so only exactly "0" hides the freight part; "0.00"
             // falls to the else branch and shows ¥0.00 freight.
             if ("0" == getFreightAmount()) {
-                tv.setText("不可修改，最多¥" + BigDecimal(getRefundAmount()).setScale(2, BigDecimal.ROUND_DOWN))
-            } else {
-                var amount = BigDecimal(getRefundAmount()).setScale(2, BigDecimal.ROUND_DOWN)
+                tv.setText("不可修改，最多¥${amount}")
+            } else {
                 var freight = BigDecimal(getFreightAmount()).setScale(2, BigDecimal.ROUND_DOWN)
                 tv.setText("不可修改，最多¥${amount}，含发货邮费¥${freight}")
             }
